The course price arrives in content_amount as a raw string, so every screen that wants to compare, sum or check a price has to parse it itself. It also has to handle a missing, empty or non-numeric value each time. The course model should offer the amount as a number directly, and give no value when the server's text is not a usable amount, without changing what is read from or written to JSON.

Today contentAmount is kept exactly as the server sends it, and the only accessor is getContentAmount, which returns that string. The field comment already warns that any arithmetic needs parsing first and that parsing fails on an empty or non-numeric value. In practice that means each caller needs its own Double.parseDouble or similar call with its own try/catch. A caller that forgets the check gets a NumberFormatException for "" or a NullPointerException when the key is absent. The course list probably formats or compares prices in more than one place, so that fragile parsing ends up repeated.

I want a single numeric accessor on the model. It returns a Double for a usable amount and null otherwise. I am not retyping the field itself to a number. The stored string must stay as is, because other code reads getContentAmount and may pass the text on unchanged. Gson also binds content_amount to a String today, and a number field would make deserialization itself throw on odd values. A plain getter method adds no field, so Gson serialization and the JSON shape are unaffected. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. That matches how courseId and activeBatchId are already boxed to mean "absent", and 0 could be a genuine price. I keep the raw setter untouched, so code that fills the object by hand works the same.

The edge cases come from what Double.valueOf accepts. Null and whitespace-only strings should give null without throwing, so I check for null and trim before parsing. Text such as "free" or "12,50" throws NumberFormatException, and I catch that and return null. Double.valueOf also accepts "NaN" and "Infinity", which are not prices. I reject non-finite results explicitly so callers never do arithmetic on them. Surrounding spaces like " 499 " are tolerated by the trim. I also add a small boolean companion so callers that only need to know whether a real amount exists do not compare against null themselves.

Concretely, with content_amount "499.00", getContentAmount returns "499.00" now and still does, and the new accessor returns 499.0. With content_amount "" or the key missing, parsing in a caller today throws. The new accessor returns null, and the boolean check returns false. With "NaN", a naive caller today gets NaN and silently poisons sums, while the new accessor returns null.

The field comment on contentAmount becomes partly false once a parsed accessor exists, so I reword it to say the raw string is kept and point to the numeric getter. A test should pin "499.00" giving 499.0 and " 10 " giving 10.0. It should also pin "", null, "abc", "NaN" and "Infinity" all giving null with the boolean false, and check that getContentAmount still returns the original text in each case.

@@ -66,7 +66,8 @@
     @Expose
     private String currency;
     /**
-     * Kept as the server's string; any arithmetic needs parsing first, which fails on an empty or
+     * Kept as the server's string and returned unchanged by getContentAmount; for arithmetic use
+     * getContentAmountValue, which gives null instead of failing on an empty, missing or
      * non-numeric value.
      */
     @SerializedName("content_amount")
@@ -186,6 +187,36 @@
         this.contentAmount = contentAmount;
     }
 
+    /**
+     * The content amount as a number, or null when content_amount is missing, blank, not a
+     * number, or not finite. The stored string itself is left untouched.
+     */
+    public Double getContentAmountValue() {
+        if (contentAmount == null) {
+            return null;
+        }
+        String trimmed = contentAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when content_amount holds a usable numeric amount.
+     */
+    public boolean hasContentAmountValue() {
+        return getContentAmountValue() != null;
+    }
+
     public String getCoverPhoto() {
         return coverPhoto;
     }
